When the audio picker's view is built again on the same fragment, the file list is read afresh and its rows start without ticks, yet the files picked earlier are still in the selection handed to the host. The user sees nothing ticked while the old picks still count and still get uploaded.

After a reload, files picked before should show as ticked and stay in the selection once each, in the order they were picked. A picked file that the list no longer offers should leave the selection. Hosts must keep getting the same list object from getFiles().

loadAudios() empties fileBeanList and fills it with new FileBean objects, one for each media store row whose path still exists. uploadFile, the list that getFiles() hands out, is left alone, and the comment above the clear says so. That is harmless on the first load, when there are no picks. On any later load the two lists stop describing the same thing.

The cause is object identity. A tick belongs to one particular FileBean, and a reload throws those objects away. The new ones are built from type, path, display name and size only, so they probably start with isSelected false. The old ones live on in uploadFile with no row behind them. A fragment whose view is destroyed and created again, for instance after coming back from the back stack, keeps its fields, so this needs nothing exotic.

Take a user who has ticked a.mp3 and then b.mp3, and a reload that returns c.mp3, b.mp3 and a.mp3. Today fileBeanList holds three new objects, none of them ticked, while uploadFile still holds the two old ones. The tap handling probably goes by the row's flag, so tapping a.mp3 to pick it again would put it in the selection a second time, and with a cap of 2 it would be refused although nothing looks picked. With the new lines, the fresh a.mp3 and b.mp3 are marked as selected and take over positions 0 and 1 of uploadFile, and c.mp3 stays unticked.

Clearing uploadFile along with the rows would also bring the two back into agreement, and it is a single line. But it silently discards the user's work whenever the view is rebuilt, which is worse than the effort of carrying the picks over. Skipping the load when rows already exist would keep the ticks too, but then a recording made in the meantime would never appear and a deleted one would stay on offer. So I keep the reload and move the ticks.

The path is the natural key, since it is what the query returns first and what the existence check already uses. I don't want to lean on an accessor of FileBean that I would have to check first, so the fragment remembers the rows of the last load in a map from path to bean. Each load sets that map aside, and every new row looks up its predecessor there. Whether the predecessor counts as picked is decided by its presence in uploadFile, not by its flag, because the host holds that same list and may have changed it. A path with no predecessor gives null, which indexOf does not find, so the row simply stays unticked.

Some picks will find no new row. If b.mp3 has been deleted, the existence check skips it; today it stays in uploadFile, so the selection has 2 entries and one points at nothing. Whatever is left in the set-aside map after reading is therefore taken out of uploadFile, leaving 1. The same happens to rows that a failed query never reached. That loses picks after an error, but the user gets the failure toast, and the alternative is handing over files that have no row in which to untick them.

Both hosts assign getFiles() to a field of their own, and one of them also passes a selection limit. The list object must therefore stay the same, so I replace and remove entries in place. The entries themselves do become new objects after a reload, with the current name and size, and the comment on getFiles() should say that.

A test should load, pick two files, load again with the rows in another order, and check that both are ticked and that getFiles() is the same object with two entries in picking order. A second case should delete one picked file between the loads and expect one entry. A third should load with no picks and expect an empty selection and no ticked rows.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音频列表: the audio files the media store knows on this device, newest first. Tapping one ticks
@@ -37,6 +39,11 @@
 
     private final List<FileBean> fileBeanList = new ArrayList<>();
     private final ArrayList<FileBean> uploadFile = new ArrayList<>();
+    /**
+     * The rows of the last load by their path. Every load builds new FileBean objects, so the path
+     * is what ties a ticked entry to its new row.
+     */
+    private final Map<String, FileBean> rowsByPath = new HashMap<>();
     private FileAdapter mAdapter;
     /**
      * -1 or 0 means no limit; only a value above 0 caps the selection.
@@ -101,8 +108,10 @@
     }
 
     private void loadAudios() {
-        // Clearing first stops repeated loads from duplicating rows; the ticked entries in
-        // uploadFile are not touched.
+        // Clearing first stops repeated loads from duplicating rows. The rows of the load before
+        // are set aside so that their ticks can move to the new rows.
+        Map<String, FileBean> oldRows = new HashMap<>(rowsByPath);
+        rowsByPath.clear();
         fileBeanList.clear();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE};
         // try-with-resources closes the cursor; a null cursor just ends the loop. Rows come newest
@@ -114,18 +123,39 @@
                 // Skips rows whose path is null or no longer exists on disk.
                 if (path != null && new File(path).exists()) {
                     // Column indexes follow the projection order: path, display name, size.
-                    fileBeanList.add(new FileBean(2, path, cursor.getString(1), cursor.getLong(2)));
+                    FileBean bean = new FileBean(2, path, cursor.getString(1), cursor.getLong(2));
+                    moveTick(oldRows.remove(path), bean);
+                    rowsByPath.put(path, bean);
+                    fileBeanList.add(bean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             CustomToast.showToast("读取音频列表失败");
         }
+        // What is left in oldRows has no row any more. Its ticks could not be taken back, yet would
+        // still count as picked, so they go.
+        uploadFile.removeAll(oldRows.values());
         // Runs after errors too, so the list shows whatever was read before the failure.
         mAdapter.notifyDataSetChanged();
     }
 
-    /** The ticked files; the same list object on every call. */
+    /**
+     * Ticks the new row and gives it the old row's place in the selection, if the old row is
+     * picked. A null oldRow, for a path that was not listed before, is never picked.
+     */
+    private void moveTick(FileBean oldRow, FileBean newRow) {
+        int index = uploadFile.indexOf(oldRow);
+        if (index >= 0) {
+            newRow.isSelected = true;
+            uploadFile.set(index, newRow);
+        }
+    }
+
+    /**
+     * The ticked files; the same list object on every call. Loading the list again replaces its
+     * entries with the new rows of the same paths and drops those that are no longer listed.
+     */
     public ArrayList<FileBean> getFiles() {
         return uploadFile;
     }
